The manager has FETCHING_UID and FETCHED_UID login states, but nothing in it moves into them or records the fetched uid. Callers must poke the fields directly. Callers need a safe way to mark that a uid fetch has started and to hand over the result. A login should start automatically when there are pending subscriptions. A uid that arrives after an internal logout must be ignored.

Today the uid field and the two fetch-related states are only read inside this class. addPendingTag starts a login with `uid` when the state is FETCHED_UID. The failure path in LoginCallbackWrapper drops back to FETCHED_UID if a uid is still held. Apart from that fallback, no method enters FETCHING_UID, enters FETCHED_UID, or assigns `uid` anything but null. Callers already drive the state from outside through updateLoginState, so the natural gap is a pair of entry points for the uid-fetch phase. These entry points need to take the same lock the rest of the class uses.

I want two public methods. The first marks the start of a fetch. It moves NOT_LOGIN to FETCHING_UID and does nothing in any other state, so it cannot knock a running or finished login back. The second accepts the fetched uid. It only acts when the state is still FETCHING_UID. In that case it stores the uid, moves to FETCHED_UID, and calls login(uid, loginCallback) if `tags` is not empty. That mirrors what addPendingTag already does for FETCHED_UID. I could have let callers set `uid` and call updateLoginState themselves, but that leaves a race with innerLogout. The check and the assignment must happen under `lock` together. Starting the login from inside the lock is fine because the monitor is reentrant, as addPendingTag already relies on.

Edge cases matter. A null or empty uid is ignored, like an empty tag in addPendingTag. If removePendingTag empties the tags while a fetch is in flight, innerLogout sets `uid` to null and the state to NOT_LOGIN. The late uid then finds NOT_LOGIN and is dropped, so no login is resurrected. updateLoginState publishes nothing for FETCHED_UID, and I leave that as it is.

For example, tags hold "a", beginFetchUid moves the state to FETCHING_UID, and then "42" arrives. `uid` becomes "42", the state passes through FETCHED_UID, and login sets LOGIN_ING and queues the connection login. With no tags, the same call stops at FETCHED_UID, and a later addPendingTag("a") starts the login. A test should cover these two paths, the late-arrival-after-innerLogout path, and an empty uid.

@@ -118,6 +118,18 @@
                 });
             }
             updateLoginState(LoginState.NOT_LOGIN);
+        }
+    }
+
+    /**
+     * 开始获取uid, 仅在未登录时生效
+     *
+     */
+    public final void beginFetchUid() {
+        synchronized (lock) {
+            if (loginState == LoginState.NOT_LOGIN) {
+                updateLoginState(LoginState.FETCHING_UID);
+            }
         }
     }
 
@@ -251,6 +263,27 @@
     }
 
     /**
+     * uid获取完成, 有订阅时自动登录
+     * @param uid 登录用户标志
+     */
+    public void onUidFetched(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (lock) {
+            // Only a fetch still in progress is accepted; innerLogout may have reset to NOT_LOGIN.
+            if (loginState != LoginState.FETCHING_UID) {
+                return;
+            }
+            this.uid = uid;
+            updateLoginState(LoginState.FETCHED_UID);
+            if (!tags.isEmpty()) {
+                login(uid, loginCallback);
+            }
+        }
+    }
+
+    /**
      * 移除订阅
      * @param tag 订阅标记
      * @return 是否移除成功
